Previews are warmed up automatically whenever a device is added or the device list is synced, and nothing can hold that back. A caller can clear the preconnect state of all devices, but the next sync may start it again, which is wasteful on a metered connection or in the background.

Let callers suspend automatic preview start for all devices, giving a reason, and lift it with the same reason. Suspending also drops existing preconnect state. Several reasons may be held at once; when the last is lifted, current devices are checked again. Without a suspension, behaviour stays as it is.

The decision to warm up a preview goes through updatePreRealPlay. It only turns away a null device or one whose getPreconnectSupport() is 0. Everything else either takes its state from a stored connection record or is handed to the long pool, where a task may end in controller.startPreRealPlay(device, true). Nothing on that path asks whether the app wants previews started at this moment.

The nearest tool is clearAllPreconnects, which takes a copy of the list and resets each device. That is a one-time action and leaves no trace behind it. I know that the network state receiver calls it together with releaseAllDevices, so dropping preconnect state when conditions change is already normal in this program. What is missing is a way to make the drop last until someone says otherwise.

I considered asking callers to repeat clearAllPreconnects after every sync. That cannot work reliably, because the decision runs on a pool thread after updatePreRealPlay has returned. A caller that clears right after a sync can easily run before the queued task, and the task then starts the preview anyway. The hold has to sit in the decision itself, so that is where I put it.

A single boolean would be the smallest form, but this manager is one process-wide object. If one part of the app holds previews back for a metered connection and another does so for the background, the first to finish would release the hold for both. I therefore keep a set of reasons. Previews are paused while the set has any entry, and repeating a reason is harmless because a set holds it once. A plain counter would also handle two holders, but a doubled pause from one caller would leave it stuck above zero.

The pause check belongs at the top of updatePreRealPlay, before the stored record is used. When a record passes compare(), four fields are copied onto the device, among them preRealPlayed and p2pPreRealPlay. If that copy still happened during a pause, it could put back the state that the pause has just cleared, without any preview behind it. Returning earlier leaves the device untouched.

Take an online device with preconnect support 1 and no stored record, arriving in a sync. Under the present lines it passes the first condition, deviceConnectionInfo is null, and the else branch queues the pool task. With the reason "metered" held, the new check finds a set of size 1 and returns before the record is looked up, so nothing is queued. With an empty set the same device takes exactly the path it takes today.

Lifting the pause needs more than removing the reason, since devices that arrived meanwhile would wait for the next sync. So when the last reason goes, I run the check again for every device in the current list. Devices deleted during the pause are no longer in that list, and devices added during it are included.

That second check must not trust the stored record. A sync during the pause probably still saves connection info for online devices, so a matching record may well exist for a device that never got its preview. The present condition would then copy the fields and start no background work, and the resume would do nothing. This is why the method gets a useStoredState parameter. Existing callers go through the one-argument form, which passes true, and only the resume passes false. Deleting the records instead would also force the decision, but it would change saved data for a temporary setting.

Here is how two holders play out. Suppose "metered" and "background" are both held. Lifting "metered" removes it, but the set still contains "background", so no device is checked. Lifting "background" empties the set, and each listed device goes through the check with useStoredState false. Lifting "metered" a second time finds nothing to remove and returns at once, so a stray resume does not trigger needless work.

The pool needs care at two moments. A task may already be waiting when the pause begins, so run() checks first and leaves if paused. A task may also have passed that check just before the pause and then reach startPreRealPlay after the pause has cleared the device. For that I check once more at the end of run() and reset the device if a pause has come in. Either the task sees the reason at the end, or the reason was set later and the clearing follows the start.

That argument relies on startPreRealPlay having recorded its state on the device by the time it returns, which I still have to check. The set is guarded by its own lock, held only for the set operations. I do not hold it while resetting devices, because resetPreconnect may take time and I do not want pool tasks blocked behind it. The cost is that a pause and a resume for the same reason, issued from two threads at the same instant, can leave a device without a warm preview until its next check. Pairs from one thread are in order.

The clearing on pause reuses clearAllPreconnects, so it runs on the calling thread and covers every device, as that method does now. Only the first reason triggers it, because while another reason is held the automatic path starts nothing. The resume also skips the new round of checks when there is no logged-in session; the reason is still removed, so later additions behave normally. Reasons are not tied to a login and stay until their holder lifts them, which the method comment says.

The scope is deliberately the automatic start from this class. Code that asks the controller for a preview directly is not stopped, since that may be a user opening a camera. The existing public methods keep their signatures, and with no reason held the three extra checks are false. The class comment says that updatePreRealPlay decides whether to start a preview, so it has to mention the pause.

A test should pin down four things. With a reason held, adding a capable device starts nothing and copies nothing from a matching record. With two reasons held, lifting one starts nothing, and lifting the second checks each listed device once even when a matching record exists. A task queued before the pause and run after it leaves the device without a preview. With no reason ever held, a matching record is still used and no pool task is queued for it.

@@ -3,7 +3,8 @@
  * drives preconnect (pre-real-play) and logout for those devices. setDeviceList prunes local
  * entries missing from the server result and passes the rest to addDeviceList. addDevice then
  * either copies new data into a cached entry or inserts the device at the slot findInsertPosition
- * picks, and updatePreRealPlay decides on a pool thread whether to start a preview. Changes to the
+ * picks, and updatePreRealPlay decides on a pool thread whether to start a preview, unless
+ * pausePreRealPlay is holding previews back for some reason. Changes to the
  * list lock on the list object itself, while most readers work on a copy from getSortedDeviceList.
  * Logout and preconnect resets for removed devices go to ThreadManager pools. isLanReachable and
  * isUpnpReachable probe a device through casClient and cache its operation code and key on the
@@ -35,9 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,12 @@
      * Public and separate from deviceList; in this class only findCachedDevice reads it.
      */
     public List<DeviceInfoEx> filteredDevices = null;
+    /**
+     * Reasons for which automatic preview start is currently held back; empty means previews start
+     * as usual. Every access synchronizes on the set itself, and only for the set operation, never
+     * while a device is being reset or started.
+     */
+    private final Set<String> preRealPlayPauses = new HashSet<String>();
 
     private DeviceManager() {
         this.deviceList = new ArrayList<DeviceInfoEx>();
@@ -271,17 +280,37 @@
      * @param deviceInfoEx DeviceInfoEx
      */
     private void updatePreRealPlay(DeviceInfoEx deviceInfoEx) {
+        updatePreRealPlay(deviceInfoEx, true);
+    }
+
+    /**
+     * 更新P2P预览状态
+     *
+     * @param deviceInfoEx   DeviceInfoEx
+     * @param useStoredState whether a matching stored record may stand in for the check. It is
+     *                       false after a pause, because a record saved during the pause can match
+     *                       a device whose preview was never started.
+     */
+    private void updatePreRealPlay(DeviceInfoEx deviceInfoEx, boolean useStoredState) {
         // Devices whose preconnect support is 0 are never touched here. Null arrives when the copy
         // path finds no cached entry.
         if (deviceInfoEx == null || deviceInfoEx.getPreconnectSupport() == 0) {
             return;
         }
+        // Checked before the stored record is used, so that a pause does not get old preconnect
+        // state copied back onto the device. resumePreRealPlay checks the device again later.
+        if (isPreRealPlayPaused()) {
+            LogUtil.debugLog("DeviceManager", deviceInfoEx.getDeviceSerial()
+                    + " updatePreRealPlay paused");
+            return;
+        }
         //获取本地缓存的连接信息
         final DeviceConnectionInfo deviceConnectionInfo = AlarmOutputRequest
                 .queryRequest(deviceInfoEx.getDeviceSerial()).local();
-        // When a stored record passes compare(), its four preconnect fields are copied onto the
-        // device and no background work starts.
-        if (deviceConnectionInfo != null && deviceConnectionInfo.compare(deviceInfoEx)) {
+        // When a stored record may be used and passes compare(), its four preconnect fields are
+        // copied onto the device and no background work starts.
+        if (useStoredState && deviceConnectionInfo != null
+                && deviceConnectionInfo.compare(deviceInfoEx)) {
             DeviceInfoEx deviceInfoEx1 = deviceConnectionInfo.getDeviceInfoEx();
             deviceInfoEx.setPreconnectMode(deviceInfoEx1.getPreconnectMode());
             deviceInfoEx.setPreRealPlayed(deviceInfoEx1.preRealPlayed);
@@ -295,6 +324,11 @@
 
                 @Override
                 public void run() {
+
+                    // The pause may have begun while this task was waiting in the pool.
+                    if (isPreRealPlayPaused()) {
+                        return;
+                    }
 
                     PreRealPlayHelper preRealPlayHelper = PreRealPlayHelper
                             .getInstance((Application) LocalInfo
@@ -340,6 +374,12 @@
                         // Reached by offline devices that were pre-played or hold a manager.
                         device.resetPreconnect();
                     }
+
+                    // A pause that began after the check at the top may have cleared this device
+                    // before the preview was started, so the start is undone here.
+                    if (isPreRealPlayPaused()) {
+                        device.resetPreconnect();
+                    }
                 }
             });
         }
@@ -868,6 +908,58 @@
     }
 
     /**
+     * Holds back the automatic preview start for all devices until resumePreRealPlay is called
+     * with the same reason. The first reason also resets the preconnect state of every device, on
+     * the calling thread. Several reasons can be held at once, and repeating one has no effect.
+     * Reasons are not tied to a login; they stay until they are lifted. Previews that other code
+     * requests directly from CameraListController are not stopped.
+     *
+     * @param reason names the holder, for example "background"
+     */
+    public void pausePreRealPlay(String reason) {
+        boolean isFirst;
+        synchronized (preRealPlayPauses) {
+            isFirst = preRealPlayPauses.isEmpty();
+            preRealPlayPauses.add(reason);
+        }
+        LogUtil.debugLog("DeviceManager", "pausePreRealPlay:" + reason);
+        // With another reason already held, the devices have been reset before.
+        if (isFirst) {
+            clearAllPreconnects();
+        }
+    }
+
+    /**
+     * Lifts one reason given to pausePreRealPlay. When it was the last one, every device now in
+     * the list gets the pre-real-play check again, so devices added during the pause are covered
+     * too. A reason that is not held is ignored.
+     *
+     * @param reason the same text that was passed to pausePreRealPlay
+     */
+    public void resumePreRealPlay(String reason) {
+        synchronized (preRealPlayPauses) {
+            if (!preRealPlayPauses.remove(reason) || !preRealPlayPauses.isEmpty()) {
+                return;
+            }
+        }
+        LogUtil.debugLog("DeviceManager", "resumePreRealPlay:" + reason);
+        // The reason is gone either way; without a session there is just nothing to start now.
+        if (!LocalInfo.hasLoggedInSession()) {
+            LogUtil.errorLog("DeviceManager", "resumePreRealPlay, isLogout");
+            return;
+        }
+        for (DeviceInfoEx deviceInfoEx : getSortedDeviceList()) {
+            updatePreRealPlay(deviceInfoEx, false);
+        }
+    }
+
+    private boolean isPreRealPlayPaused() {
+        synchronized (preRealPlayPauses) {
+            return !preRealPlayPauses.isEmpty();
+        }
+    }
+
+    /**
      * 清理设备预连接操作
      *
      * @param deviceInfoList 设备列表
